The login helper repeats itself. The staff lookup after sign-in has five separate calls that save the user without staff details. They sit in nested success branches and in two identical error handlers. The user's staff id is read from the login result over and over. The two error overloads in each network listener have the same body. The long field copy is also mixed in with saving and notifying. The code should state each outcome once, so that later changes to the save-without-staff path cannot drift apart. Callers must see exactly the same callbacks, order and saved data.

Today `login` hands the whole `LoginResult` to `getStaffInfo`. The only thing `getStaffInfo` ever uses from it is the user record. It reaches that record through `loginResult.getUserInfo()` at every turn: twice in the empty-staff-id check, once for the request parameter, and again in each of the six calls to `saveUserInfo`. Those six calls are the real duplication. Five of them pass `null` for the staff details: one for an empty staff id, one after a non-zero type, one after an empty doctor list, and one in each error overload. They all mean the same thing, "save the user as is and report success", but the meaning is spread over nested branches.

The success branch of the lookup has two levels of `if`. The outer one tests `info != null && info.getType(activity) == 0`. The inner one tests `info.getDoctors().size() > 0`. Only the innermost path passes a doctor, which is `info.getDoctors().get(0)`. Every other path passes `null`. This is really a small function from a lookup result to "the staff entry to use, or nothing", followed by one save. I want to write it that way: a private static helper returns the first doctor or `null`, and `onSuccess` makes a single `saveUserInfo` call with whatever comes back.

I keep the exact order of calls inside that helper so nothing observable moves. The condition becomes `info == null || info.getType(activity) != 0 || info.getDoctors().size() == 0`, and each part short-circuits just as the old nested tests did. `getType(activity)` runs only for a non-null result. `getDoctors()` runs only when the type is 0. `get(0)` runs only when the list is not empty. If `getDoctors()` can return null for a type-0 result, the old code would throw there, and so will the new code. I do not add a guard. That would be a behaviour change and not part of this cleanup.

The cast `(GetStaffResult) successResult` moves into the argument of the helper call. Casting a null reference is fine in Java, so a null result still reaches the `info == null` test and yields `null`, as before.

The error overloads of the lookup listener are identical today. Both save the user with no staff details. I keep the body in the no-argument `onError()` and have `onError(Throwable e)` simply call `onError()`. Inside the anonymous class that unqualified call resolves to the listener's own method. `LoginUtil` is all static and has no `onError` of its own, so there is no chance of it binding anywhere else. The comment about a failed lookup not failing the login moves with the body. I apply the same change to the listener in `login`, where both overloads call `onListeners.onError()`. After the change the caller still gets exactly one `onError` per failed login request, on either path.

I considered merging the two listener error paths into a shared listener base class. That would reach into `BaseActivity.onNetworkListener`, which other code probably implements too. It is outside this file's job, so delegation inside each anonymous class is enough.

Next, `getStaffInfo` takes the `UserInfoBean` directly instead of the `LoginResult`. The method is private, so only the one call in `login` changes. It becomes `getStaffInfo(activity, onListeners, loginResult.getUserInfo())`. It stays after the `setLOGON_PWD` call and before `saveRyBean`, so the ordering comment in `login` stays true. The password is still set on the same object that ends up being saved. I also read the staff id once into a local `staffId` and use it for both the null/empty test and the `staffId` request parameter. The getter is presumably a plain field read, so reading it once versus three times makes no difference to the value.

The last duplication is one of concerns rather than text. `saveUserInfo` mixes thirteen setter calls with the save and the success notification. I move the field copy into its own private helper that takes the user record and the doctor entry. `saveUserInfo` then reads as: apply staff details if there are any, save, notify. The setter list stays in the same order with the same getter-to-setter pairs, including the odd pairs `setGOOT_AT`/`getGOOT_AT` and `setDefaultNotice`/`getDEFAULT_NOTICE`. I keep those names as they stand. The javadoc on `saveUserInfo` currently speaks of "the listed staff fields", so I reword it to point at the new copy helper, and the helper gets its own short javadoc.

Some outcomes must not change. `UserUtil.save` still runs before `onListeners.onSuccess()`. Every lookup outcome still ends in exactly one `saveUserInfo`. The caller's `onError` is still reached only when the login request itself fails. The class header comment describes just this, and it stays accurate without change.

Take an example where the login result's user has staff id `""`. Before the change, the check `"".equals(loginResult.getUserInfo().getSTAFF_ID())` is true, so `saveUserInfo` runs with `null`, the user is saved unchanged, and `onSuccess` fires before `saveRyBean`. After the change, `staffId` is `""` and the same `"".equals(staffId)` check is true. The same single save happens at the same point, and no network lookup is made in either version.

Take a second example: staff id `"42"` and a lookup result with type 0 and a doctor list of two entries. Before, the outer and inner tests both pass and the first entry is passed in, so its `DEP_ID`, `STAFF_NAME` and the other fields overwrite the user's. After, the helper's condition is false on all three parts, it returns `getDoctors().get(0)`, and the copy helper writes the same fields. With the same id but an empty list, the old inner `else` passes `null`. The new helper hits `size() == 0` and returns `null`. Either way the user is saved without staff details.

A test should pin these paths with stubbed network listeners. The cases are: empty staff id, null staff id, a null lookup result, a non-zero type, type 0 with an empty list, type 0 with entries, and each of the two error overloads on both listeners. For each, assert that `onSuccess` or `onError` fires exactly once. Where a doctor entry exists, assert that the saved record carries only that first entry's fields. For the error overload that takes a `Throwable`, also assert that it produces the same single callback as the no-argument one.

Nothing public moves. `login` keeps its signature, `onListener` keeps its two methods, and all three existing callers of `login` compile and behave as before. Every renamed or added member is private.

@@ -43,13 +43,13 @@
                 // When the staff id is empty, getStaffInfo saves the user and calls
                 // onListeners.onSuccess synchronously, so that callback runs before saveRyBean on
                 // the next line.
-                getStaffInfo(activity, onListeners, loginResult);
+                getStaffInfo(activity, onListeners, loginResult.getUserInfo());
                 UserUtil.saveRyBean(activity, loginResult.getRy());
             }
 
             @Override
             public void onError(Throwable e) {
-                onListeners.onError();
+                onError();
             }
 
             @Override
@@ -60,73 +60,80 @@
     }
 
 
-    private static void getStaffInfo(final BaseActivity activity, final onListener onListeners, final LoginResult loginResult) {
+    private static void getStaffInfo(final BaseActivity activity, final onListener onListeners, final UserInfoBean userInfo) {
+        final String staffId = userInfo.getSTAFF_ID();
         // A null or empty staff id means there is nothing to look up, so the user is saved at once
         // with no staff details.
-        if (loginResult.getUserInfo().getSTAFF_ID()==null ||"".equals(loginResult.getUserInfo().getSTAFF_ID())){
-            saveUserInfo(activity, onListeners, loginResult.getUserInfo(), null);
+        if (staffId == null || "".equals(staffId)) {
+            saveUserInfo(activity, onListeners, userInfo, null);
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "consultService");
         param.put("method", "getDoctorList");
-        param.put("staffId", loginResult.getUserInfo().getSTAFF_ID());
+        param.put("staffId", staffId);
         activity.getData(param, GetStaffResult.class, new BaseActivity.onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
-                GetStaffResult info = (GetStaffResult) successResult;
-                // Only a non-null result whose getType is 0 can supply staff details; any other
-                // type saves the user without them.
-                if (info != null && info.getType(activity) == 0) {
-                    // Only the first doctor entry is used; an empty list is treated like a failed
-                    // lookup.
-                    if (info.getDoctors().size() > 0) {
-                        saveUserInfo(activity, onListeners, loginResult.getUserInfo(), info.getDoctors().get(0));
-                    } else {
-                        saveUserInfo(activity, onListeners, loginResult.getUserInfo(), null);
-                    }
-                } else {
-                    saveUserInfo(activity, onListeners, loginResult.getUserInfo(), null);
-                }
+                // Any result that cannot supply staff details saves the user without them.
+                saveUserInfo(activity, onListeners, userInfo, firstDoctor(activity, (GetStaffResult) successResult));
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed staff lookup does not fail the login: the user is still saved and
-                // onSuccess is still reported.
-                saveUserInfo(activity, onListeners, loginResult.getUserInfo(), null);
+                onError();
             }
 
             @Override
             public void onError() {
-                saveUserInfo(activity, onListeners, loginResult.getUserInfo(), null);
+                // A failed staff lookup does not fail the login: the user is still saved and
+                // onSuccess is still reported.
+                saveUserInfo(activity, onListeners, userInfo, null);
             }
         });
     }
 
     /**
-     * A null staffInfo saves userInfo unchanged; otherwise the listed staff fields overwrite the
-     * matching user fields before the save.
+     * Only a non-null result whose getType is 0 can supply staff details, and only its first
+     * doctor entry is used; an empty list is treated like a failed lookup and gives null.
+     */
+    private static GetStaffResult.DoctorsBean firstDoctor(BaseActivity activity, GetStaffResult info) {
+        if (info == null || info.getType(activity) != 0 || info.getDoctors().size() == 0) {
+            return null;
+        }
+        return info.getDoctors().get(0);
+    }
+
+    /**
+     * A null staffInfo saves userInfo unchanged; otherwise the staff fields copied by
+     * applyStaffInfo overwrite the matching user fields before the save.
      */
     private static void saveUserInfo(BaseActivity activity,  onListener onListeners, UserInfoBean userInfo, GetStaffResult.DoctorsBean staffInfo) {
         if (staffInfo!=null) {
-            userInfo.setDEP_ID(staffInfo.getDEP_ID());
-            userInfo.setDEP_NAME(staffInfo.getDEP_NAME());
-            userInfo.setORG_NAME(staffInfo.getORG_NAME());
-            userInfo.setGOOT_AT(staffInfo.getGOOT_AT());
-            userInfo.setIS_FAMILY(staffInfo.getIS_FAMILY());
-            userInfo.setEV_NUM(staffInfo.getEV_NUM());
-            userInfo.setSTAFF_DESC(staffInfo.getSTAFF_DESC());
-            userInfo.setSTAFF_NAME(staffInfo.getSTAFF_NAME());
-            userInfo.setSTAFF_TYPE_NAME(staffInfo.getSTAFF_TYPE_NAME());
-            userInfo.setSTAFF_ICON(staffInfo.getSTAFF_ICON());
-            userInfo.setORG_NATURE(staffInfo.getORG_NATURE());
-            userInfo.setNOTICE_VALIDITY(staffInfo.getNOTICE_VALIDITY());
-            userInfo.setDefaultNotice(staffInfo.getDEFAULT_NOTICE());
+            applyStaffInfo(userInfo, staffInfo);
         }
         // Saving comes before onSuccess so the listener can read the stored user right away.
         UserUtil.save(activity, userInfo);
         onListeners.onSuccess();
+    }
+
+    /**
+     * Copies the staff fields of one doctor entry over the matching user fields.
+     */
+    private static void applyStaffInfo(UserInfoBean userInfo, GetStaffResult.DoctorsBean staffInfo) {
+        userInfo.setDEP_ID(staffInfo.getDEP_ID());
+        userInfo.setDEP_NAME(staffInfo.getDEP_NAME());
+        userInfo.setORG_NAME(staffInfo.getORG_NAME());
+        userInfo.setGOOT_AT(staffInfo.getGOOT_AT());
+        userInfo.setIS_FAMILY(staffInfo.getIS_FAMILY());
+        userInfo.setEV_NUM(staffInfo.getEV_NUM());
+        userInfo.setSTAFF_DESC(staffInfo.getSTAFF_DESC());
+        userInfo.setSTAFF_NAME(staffInfo.getSTAFF_NAME());
+        userInfo.setSTAFF_TYPE_NAME(staffInfo.getSTAFF_TYPE_NAME());
+        userInfo.setSTAFF_ICON(staffInfo.getSTAFF_ICON());
+        userInfo.setORG_NATURE(staffInfo.getORG_NATURE());
+        userInfo.setNOTICE_VALIDITY(staffInfo.getNOTICE_VALIDITY());
+        userInfo.setDefaultNotice(staffInfo.getDEFAULT_NOTICE());
     }
 
     /**
